ProgressBarLayout treats its content as if every child were fully opaque and present from the start. A child with its own translucency comes back at full opacity after hideProgress. A child added while progress is showing appears undimmed and can draw over the spinner, and one removed meanwhile keeps its faded look. Dimming should be relative to each child's own opacity, hiding should return exactly that opacity even when show and hide overlap, and children arriving or leaving during progress should be handled. Calling hideProgress when nothing was dimmed should leave the children alone.

The overlay does its dimming with two fixed numbers. showProgress animates every child except progressLayout to an alpha of 0.1f over 50 ms, and hideProgress animates the same set to 1f over 300 ms. Nothing records what a child looked like beforehand, so the pair only undoes itself for children that rest at full opacity. Both methods also walk the children present at that moment, so anything that joins or leaves between the two calls falls outside the scheme.

Take a child resting at 0.4f. Today it goes to 0.1f on show and to 1f on hide, so one round of progress permanently makes it two and a half times as opaque as it was designed to be. A child resting at 0f is worse: it is meant to be invisible, yet it becomes faintly visible at 0.1f during progress and fully visible afterwards. With the remembered opacity and a dim that is a tenth of it, the first child goes to 0.04f and back to 0.4f, and the second stays at 0f throughout. A child at 1f still goes to 0.1f and back to 1f, so ordinary content looks as it does now.

The central piece is therefore a map from child to the alpha it had before dimming. I want it filled only when a child has no entry yet. Calling showProgress twice in a row is a natural way to change the message, and reading the alpha afresh on the second call would record 0.1f as the child's own opacity and then dim it again to 0.01f. Using getOrPut keeps the first reading, so the second call aims at 0.1f again and a later hide still returns to 1f.

The less obvious trap is a showProgress that arrives during the 300 ms fade back. If hideProgress dropped the entries straight away, a child that had climbed to, say, 0.6f would be recorded at 0.6f and would never reach 1f again. So an entry has to outlive the hide call and go only when the restoring animation completes. withEndAction on the view's property animator suits this, because its action does not run when the animation is cancelled, and starting a new alpha animation on the same view cancels the running one. An interrupted restore therefore keeps its entry, and the next dim starts from the right value.

For children that arrive during progress, the layout's own onViewAdded callback is the right hook, since it covers every ordinary way of adding a view without asking callers to do anything. There I set the alpha directly instead of animating it. The child has not been seen at its own opacity, so a fade would only flash it, and starting a property animation inside the callback marks the view as having transient state while the parent is still finishing the add, which is bookkeeping I prefer to stay out of. The overlay is then brought to the front again, for the reason showProgress already gives: later children would otherwise draw over it.

That callback needs care at construction time, because the constructor adds the overlay itself before progressLayout is assigned. Deciding whether progress is showing by reading the overlay's visibility would touch an unassigned field at that point. A separate boolean, initialised before the constructor body runs and checked first, avoids this.

A child removed while dimmed, or while still fading back, should leave as it came, since it may be reused elsewhere. onViewRemoved takes its entry out, cancels the animation and puts the remembered alpha back at once. The cancel also stops any other property animation running through the same view animator, which I accept for a view that is leaving. It also means the map holds no reference to a view that is no longer a child.

Two differences are worth knowing. hideProgress without a preceding showProgress now leaves the children untouched, where today it pushes them all to 1f; anyone relying on it to reveal transparent content would notice. Likewise, a child that is partway through its own fade-in when showProgress is called is remembered at that partial value, whereas today it ends at 1f. The signatures of showProgress and hideProgress stay the same, so the activity binding that looks this layout up as progress_bar still compiles, but it is worth checking that its screen does not depend on either case.

Tests should pin down a child at 0.4f through a full show and hide, two consecutive shows followed by a hide, and a show issued midway through the fade back, each ending at the original alpha. Further cases should cover a child added during progress, which must be dimmed at once and sit below the overlay, one removed during progress, which must carry its own alpha immediately, and a lone hideProgress that leaves a translucent child alone.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that builds its own centered column with an indeterminate circular spinner
  * above a bold white message, hidden until needed. showProgress moves that column above the other
- * children, shows it with the given text and fades every other child to 10% opacity. hideProgress
- * hides the column and fades those children back to full opacity. Both act on whatever children
- * exist at the time of the call.
+ * children, shows it with the given text and fades every other child to 10% of its own opacity.
+ * hideProgress hides the column and fades those children back to the opacity they had before.
+ * Children added while the progress is shown are dimmed too and stay below the column, and children
+ * removed while dimmed get their own opacity back at once.
  */
 package com.meldenex.images.common.customViews
 
@@ -28,6 +29,13 @@
 
     private val progressLayout: View
     private val messageView: TextView
+
+    private var isProgressShown = false
+
+    // The opacity each dimmed child had before it was dimmed. An entry stays until the child has
+    // completely faded back in, so that a showProgress during that fade does not mistake a half
+    // restored alpha for the child's own.
+    private val restingAlphas = mutableMapOf<View, Float>()
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -60,15 +68,42 @@
         }
     }
 
+    // Also runs when the constructor adds the overlay itself, before progressLayout is assigned.
+    // isProgressShown is still false then, so it has to be checked first.
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!isProgressShown || child == progressLayout) {
+            return
+        }
+        // No fade here: the child has not been seen at its own opacity yet.
+        child.alpha = dimmedAlpha(child)
+        bringChildToFront(progressLayout)
+    }
+
+    // A child that leaves while dimmed or still fading back must not keep the faded look.
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restingAlphas.remove(child)?.let { restingAlpha ->
+            child.animate().cancel()
+            child.alpha = restingAlpha
+        }
+    }
+
+    // Remembers the child's own opacity the first time, and reuses it while the child is dimmed.
+    private fun dimmedAlpha(child: View): Float {
+        return restingAlphas.getOrPut(child) { child.alpha } * 0.1f
+    }
+
     fun showProgress(progressMessage: String) {
         // Children inflated from XML are added after the constructor runs, so without this they
         // would draw over the overlay.
         bringChildToFront(progressLayout)
         progressLayout.visibility = View.VISIBLE
         messageView.text = progressMessage
+        isProgressShown = true
         // Dim every child except the progress overlay
         children.filter { it != progressLayout }.forEach { child ->
-            child.animate() .alpha(0.1f) .setDuration(50) .start()
+            child.animate() .alpha(dimmedAlpha(child)) .setDuration(50) .start()
         }
     }
 
@@ -77,10 +112,14 @@
      * faded out.
      */
     fun hideProgress() {
+        isProgressShown = false
         progressLayout.visibility = View.GONE
-        // Restore every child except the progress overlay
-        children.filter { it != progressLayout }.forEach { child ->
-            child.animate() .alpha(1f) .setDuration(300) .start()
+        // Restore every dimmed child to its own opacity. The end action is skipped when a new
+        // showProgress cancels the fade, which keeps the remembered opacity for the next restore.
+        children.filter { it in restingAlphas }.forEach { child ->
+            child.animate() .alpha(restingAlphas.getValue(child)) .setDuration(300)
+                .withEndAction { restingAlphas.remove(child) }
+                .start()
         }
     }
 }
